A film with a long genre list gets one tag per genre on its featured card, so the tag row can wrap over several lines and push the sessions and the venue further down. Screens with little room need a way to cap how many genre tags one card shows. Genres past the cap should not silently disappear: one trailing tag should say how many were left out, such as "+2". Cards that never set a cap must look exactly as they do today, and invalid cap values should be rejected.

Today bindRatingAgeGenres splits the genres string on bare commas, sorts the pieces by length with GenreComparator and calls addTag once per piece, with vertical set to false. There is no upper bound. Every comma-separated piece becomes a view in tagsFlexboxLayout, after the optional rating tag and the optional age tag. On a narrow card a film listed under five or six genres wraps the flexbox into several rows, and the holder cannot be told to show fewer.

The cap belongs to the holder, not to the data. Different screens may want different limits for the same Event. So I want a per-holder setting that the code creating the holder can set once, and that bindRatingAgeGenres reads on every bind. A plain int field with a setter and a getter fits. Adding a constructor parameter would also work, but the existing two-argument constructor has to stay as it is, because the test builds holders with it and expects the default behaviour. A second constructor would duplicate the injection call for no gain.

The default has to mean "no limit", so cards that never touch the setting behave as before. I use a public constant NO_GENRE_LIMIT with the value -1 as that default. Callers can pass it back to lift a cap they set earlier. A zero limit would leave a card showing only a count tag and no genres. That seems more like a mistake than an intent. So the setter accepts NO_GENRE_LIMIT or any positive number, and throws IllegalArgumentException for zero and for any other negative value. The message carries the rejected value. Because the field is read inside the bind step, a change made through the setter takes effect at the next bind. It does not repaint a card that is already bound. I say this in the field's comment.

The main question is which genres survive the cap. The code suggests an easy route: cut the list after sortedWith. That would keep the N shortest genres, which has nothing to do with what the film is. The order of the genres string is probably meaningful, with the main genre first. So I cut first, taking the leading pieces in split order with CollectionsKt.take, and then sort only those by length as before. The length sort still packs the visible tags the way it does now. Sorting a shorter list changes nothing about its stability, so equal lengths still keep their split order.

The hidden count is simply the number of pieces minus the limit, and only when the list is longer than the limit. When it is positive, one extra tag "+" plus that count goes through the same addTag call with vertical false, after the genre tags. That puts it last in the row. I need no new string resource, since the text is only a sign and a number, and TagViewUtils.createTagView already renders arbitrary short strings.

Empty pieces are a quirk the existing comment already describes: ",," yields a piece of length 0 that becomes an empty tag. I leave that behaviour as it is, since changing it is a separate matter. Under a cap, though, an empty piece counts against the limit like any other piece, and it can be among the ones kept or the ones counted in "+N". I extend the comment so this is stated rather than left for someone to discover. Leading spaces from ", " stay untrimmed too, for the same reason.

Here is an example. Take genres "драма,комедия,триллер" with no cap. Split gives драма (5), комедия (7), триллер (7). Sorting keeps that order, so three tags appear, exactly as today. With setMaxGenreTags(2) the same string has three pieces, which is more than 2. The hidden count is 1, and take keeps драма and комедия. Sorting leaves them as they are, and then the "+1" tag follows. With a cap of 3 or more nothing is cut and no count tag appears. A single genre "драма" under the default, as the existing test binds it, still produces just the rating tag and one genre tag.

Recycling needs no new reset code. clearViews already calls removeAllViews on tagsFlexboxLayout, and the count tag lives in that flexbox, so a rebind never carries a stale "+N" over. I add a sentence to the clearViews comment so the next reader does not wonder whether the count tag needs its own cleanup. The cap itself survives recycling, which is what I want: it is a property of the holder, not of the bound item.

Several comments have to follow the change. The class header gains a sentence about the optional cap and the trailing count tag. The comment above bindRatingAgeGenres currently says tags go rating, age, genres, with only the rating tag vertical. It now has to mention that the count tag comes after the genres and is added with false. The inline comment about splitting stays true, and it gains the note about empty pieces counting toward the limit.

The ordering of rating and age tags is untouched. The cap applies to genres only, because the rating and the age rating are at most one tag each and carry information a viewer probably needs regardless of space. The split call moves into a local variable so the list can be measured and cut. The sortedWith call then takes that variable, with the same comparator.

A test should pin down a few things. The default keeps every genre and adds no count tag. A cap below the genre count keeps the leading genres, sorted by length, followed by exactly one "+K" tag with the right K. A cap equal to the count adds no count tag. setMaxGenreTags rejects 0 and -2 but accepts NO_GENRE_LIMIT. Rebinding a capped holder with fewer genres leaves no leftover count tag behind.

The existing callers are safe. They construct the holder with the same two arguments, read and replace imageLoader, and bind schedules whose genres are absent or a single word. None of them calls the new setter, so for them the default NO_GENRE_LIMIT yields the same tags in the same order as now. I rename nothing public and leave FeaturedListener alone, so the test's anonymous listener keeps compiling.

@@ -6,6 +6,8 @@
  * up its views in itemView by id. Clicks on the title or cover report the Event, and a session
  * picked in SessionsView reports that Session, all through the FeaturedListener given to the
  * constructor.
+ * The number of genre tags can be capped per holder; genres past the cap are summed up in one
+ * trailing count tag instead of being shown.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured.current.card;
 
@@ -68,6 +70,18 @@
     private static final DateTimeFormatter dateFormat =
                         DateTimeFormat.forPattern("dd MMMM").withLocale(new Locale("RU"));
 
+    /**
+     * Value of maxGenreTags that shows every genre tag. It is the default, so holders that never
+     * set a limit show all genres.
+     */
+    public static final int NO_GENRE_LIMIT = -1;
+
+    /**
+     * How many genre tags a card shows at most, or NO_GENRE_LIMIT for all of them. It is read on
+     * every bind, so a change applies from the next bind on and does not redraw the bound card.
+     */
+    private int maxGenreTags = NO_GENRE_LIMIT;
+
     public interface FeaturedListener {
         void onEventClick(Event event);
         void onSessionClick(Session session);
@@ -89,6 +103,22 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "itemView.context");
         this.context = context;
         AppComponent.get().inject(this);
+    }
+
+    /**
+     * Caps the genre tags on this card. The limit must be positive or NO_GENRE_LIMIT; any other
+     * value fails with an IllegalArgumentException. Genres beyond the limit are not shown as tags
+     * but are counted in one trailing "+N" tag.
+     */
+    public void setMaxGenreTags(int maxGenreTags) {
+        if (maxGenreTags != NO_GENRE_LIMIT && maxGenreTags <= 0) {
+            throw new IllegalArgumentException("maxGenreTags must be positive or NO_GENRE_LIMIT: " + maxGenreTags);
+        }
+        this.maxGenreTags = maxGenreTags;
+    }
+
+    public int getMaxGenreTags() {
+        return maxGenreTags;
     }
 
     public void bindSchedule(final Schedule schedule) {
@@ -146,8 +176,9 @@
     }
 
     /**
-     * Tags go in a fixed order: rating, then age, then genres. Only the rating tag is added with
-     * vertical = true; the others get false.
+     * Tags go in a fixed order: rating, then age, then genres, then the count of genres cut by
+     * maxGenreTags if any were cut. Only the rating tag is added with vertical = true; the others
+     * get false.
      */
     private final void bindRatingAgeGenres(Event event) {
         // A rating of zero or below means no rating tag at all. Commas in the formatted string
@@ -166,10 +197,23 @@
             // Splitting is on bare commas with no trimming. "Drama, Comedy" yields "Drama" (length
             // 5) and " Comedy" (length 7, leading space included), so that order is kept. An empty
             // piece from ",," has length 0, sorts first and becomes an empty tag. Equal lengths
-            // keep their split order because sortedWith is stable.
-            for (String genreTag : CollectionsKt.sortedWith(
-                                    StringsKt.split(genre, new String[]{","}, false, 0), new GenreComparator())) {
+            // keep their split order because sortedWith is stable. Under a limit an empty piece
+            // counts like any other piece, whether it is kept or cut.
+            List<String> genreTags = StringsKt.split(genre, new String[]{","}, false, 0);
+            int hiddenGenres = 0;
+            if (maxGenreTags != NO_GENRE_LIMIT && genreTags.size() > maxGenreTags) {
+                // The limit keeps the first pieces in the order the genres string lists them, and
+                // only those are then sorted by length. Sorting first would keep the shortest
+                // genres instead of the leading ones.
+                hiddenGenres = genreTags.size() - maxGenreTags;
+                genreTags = CollectionsKt.take(genreTags, maxGenreTags);
+            }
+            for (String genreTag : CollectionsKt.sortedWith(genreTags, new GenreComparator())) {
                 addTag(genreTag, false);
+            }
+            if (hiddenGenres > 0) {
+                // One count tag stands for every genre that was cut and goes after the genre tags.
+                addTag("+" + hiddenGenres, false);
             }
         }
     }
@@ -280,6 +324,7 @@
     /**
      * Only the tags and the three click handlers are reset here. Text, visibility and icons are
      * overwritten by each bind step instead, because every step sets them in both of its branches.
+     * The genre count tag lives in the same flexbox as the other tags, so it is removed with them.
      */
     private final void clearViews() {
         ((FlexboxLayout) itemView.findViewById(R.id.tagsFlexboxLayout)).removeAllViews();
